Filters only quote their values for CHAR, VARCHAR, LONGVARCHAR, DATE and TIMESTAMP columns. Filters on TIME, national-character (NCHAR, NVARCHAR, LONGNVARCHAR) or CLOB/NCLOB columns produce bare, unescaped values, so the generated SQL is invalid or the condition is wrong. Every character, large-object and date/time column should be quoted and escaped, as plain text and date columns are now.

Every condition type goes through setFilter, and setFilter decides once whether the filter's values are text. It does this with one long boolean expression over java.sql.Types. Only VARCHAR, CHAR, LONGVARCHAR, DATE and TIMESTAMP count as text. Every getSql getter runs its value through toSql, which wraps text values in single quotes and doubles embedded quotes. Every other type is returned as is. So the SQL type list decides whether a value reaches the query as a literal or as raw tokens.

The list leaves out several types whose values are plainly text to the database. TIME is the clearest case. The comment already says date values must be quoted, but a value filter on a TIME column with "08:30:00" now gives getSqlValue() = 08:30:00. The condition then becomes something like "field = 08:30:00", which is a syntax error. The same happens with NCHAR, NVARCHAR and LONGNVARCHAR columns and with CLOB/NCLOB. A value such as it's on an NVARCHAR column comes back as it's, with no quotes and no doubling. The query breaks, or reads the text as column names. Range, OR and contains filters have the same problem, because getSqlMinValue, getSqlMaxValue, getSqlValueOr and getSqlValueOrOr all share toSql.

I could append more "|| sqlType == ..." clauses to the expression, but it is already hard to read and would grow to eleven comparisons. A small private static helper with a switch over the java.sql.Types constants is clearer. Those constants are compile-time ints, so they can be case labels. setFilter then sets text from the helper's result. The field is still set in setFilter, as its javadoc says, so that comment stays true. The inline comment in setFilter names only DATE and TIMESTAMP, so I rewrite it to describe the wider rule. Numeric types (INTEGER, DECIMAL and the rest) still fall through to false. I keep to the JDBC 4.0 constants and leave out the timezone variants, which need a newer platform.

Existing filters must behave the same. Range and OR filters on a VARCHAR code column are still quoted. Day/month filters on a creation-date column, and null filters on a modify-date column, still see DATE/TIMESTAMP as text. The IN subquery builds its comparison from getValue(), not toSql, so it is unaffected. After the change the TIME example gives '08:30:00' and the NVARCHAR example gives 'it''s'. Integer and decimal columns still get bare numbers, for example 5 from setValueFilter with an int.

A test should build a value filter on a TIME field and one on an NVARCHAR field and check that getSqlValue returns the quoted, escaped form. It should also check that an INTEGER field still returns the bare number and that a VARCHAR range filter keeps quoting both bounds.

@@ -58,11 +58,9 @@
 		this.kind = kind;
 		this.field = bmField.getName();
 		this.value = value;
-		int sqlType = bmField.getSqlType();
-		// DATE and TIMESTAMP count as text, so date values are quoted too; integer and decimal
-		// types are not.
-		text = sqlType == java.sql.Types.VARCHAR || sqlType == java.sql.Types.CHAR || sqlType == java.sql.Types.LONGVARCHAR
-				|| sqlType == java.sql.Types.DATE || sqlType == java.sql.Types.TIMESTAMP;
+		// Character, large-object and date/time types (DATE, TIME, TIMESTAMP) count as text, so
+		// their values are quoted; integer and decimal types are not.
+		text = isTextType(bmField.getSqlType());
 	}
 
 	// campo = valor
@@ -118,6 +116,26 @@
 		operator = isNull ? "IS NULL" : "IS NOT NULL";
 	}
 
+	// Tipos SQL cuyos valores van entre comillas
+	private static boolean isTextType(int sqlType) {
+		switch (sqlType) {
+		case java.sql.Types.CHAR:
+		case java.sql.Types.VARCHAR:
+		case java.sql.Types.LONGVARCHAR:
+		case java.sql.Types.NCHAR:
+		case java.sql.Types.NVARCHAR:
+		case java.sql.Types.LONGNVARCHAR:
+		case java.sql.Types.CLOB:
+		case java.sql.Types.NCLOB:
+		case java.sql.Types.DATE:
+		case java.sql.Types.TIME:
+		case java.sql.Types.TIMESTAMP:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private String toSql(String value) {
 		// Single quotes are doubled inside the quotes, so the text it's becomes 'it''s'.
 		return text ? "'" + value.replace("'", "''") + "'" : value;
